When a geocode or reverse geocode request fails, the listener only learns that the result is not ok. The Baidu error is compared with NO_ERROR and reduced to a boolean, so an app cannot tell an address that was not found from a network failure, nor decide whether a retry makes sense. Please let users of BaiduGeoCoder read the Baidu error of the latest answer, separately for each kind of request, including from inside the listener callback. It must not show a leftover error once a new request has started. What listeners receive today should stay the same.

Both callbacks take a Baidu result, compare its error field with NO_ERROR, and pass the outcome to setReslutCode on the wrapped result. That comparison is the only use these lines make of the error. Baidu reports its reason as an enum with many values, and at this point it becomes true or false. A listener that wants to say "no such address" in one case and "check your connection" in another has nothing to base that on here.

It might be possible to dig the Baidu result back out of the wrapper, but whether BaiduGeoCodeResult and BaiduReverseGeoCodeResult offer that still has to be checked. Even if they do, each listener would need to unwrap and repeat the lookup. The coder already holds the error at the moment it computes the boolean, so this is the natural place to keep it.

I considered widening what the listener receives, either with an extra callback parameter or an error setter on the wrappers. Both reach into types outside this class, and a changed listener signature would break every implementation of it. Holding the error on the coder and offering two read methods touches nothing that existing code depends on. The cost is that the methods belong to BaiduGeoCoder and not to the ABGeoCoder interface. ABGeoCoderContext creates the coder with the no-argument constructor, probably handing it out under the interface type, so a caller who wants the reason probably needs a cast. That seems acceptable, since the value is a Baidu enum and the request methods already insist on Baidu option classes.

I keep two fields, one per kind of request, because one coder serves both. With a single field, a reverse lookup that succeeds just after a forward lookup failed would overwrite the failure, and the caller could not tell which request the value described. The two kinds have separate request methods and separate callbacks, so separate fields follow the shape that is already there.

The order inside each callback matters. The error has to be stored before the wrapped result is forwarded, because the listener is the most likely reader and will probably ask from within its own callback. If it were stored afterwards, that listener would see the previous answer's error, or null. With the assignment just ahead of the boolean, the value read during the callback belongs to the result being delivered.

Take a reverse lookup whose result carries NETWORK_ERROR, and another whose result carries RESULT_NOT_FOUND. Under the present lines both give reslutCode false and the listener sees the same flag for each. Under the new lines reslutCode is still false for both, but getReverseGeoCodeError returns NETWORK_ERROR during the first callback and RESULT_NOT_FOUND during the second. For a result with NO_ERROR, reslutCode is true as before and the getter returns NO_ERROR, so null never has to stand for success.

The null result needs its own treatment. Today a null from Baidu is forwarded as null and the callback returns early, before any error is looked at. If I only assigned the error on the normal path, a null answer could leave an earlier reason in place: two forward requests go out, the first answer brings RESULT_NOT_FOUND, the second is null, and the getter would still say RESULT_NOT_FOUND while the listener handles the null. Setting the field to null in that branch, ahead of forwarding, avoids it. There is no error object to report, so null is the honest value.

A leftover value is also possible between requests. After a failed lookup, a caller who starts another and asks straight away should not read the old failure as news about the new request. Each request method therefore clears its own field just before it calls the Baidu coder. I clear before sending rather than after, so an answer that came back very quickly could not be wiped. The clearing comes after the option cast, so an option of the wrong class still throws as it does now and leaves the stored value alone. If the send returns false, the getter stays at null unless an answer to an earlier request is still to come, which fits a request that never went out.

Two limits deserve documentation. Nothing in these callbacks ties an answer to a particular request, so when requests of the same kind overlap, the getter describes the latest answer delivered, not the latest request sent. And a listener that starts a new request of that kind from its own callback clears the value, so it should read the reason first. I also record only on the path that forwards to a listener; in the reverse callback the whole body sits under the listener check, so an answer nobody receives leaves no trace.

For the type I return Baidu's ERRORNO itself. Translating it into strings or numbers would mean maintaining a table that falls behind as the library gains values. The comparison already spells the enum with its full package name, so I write it the same way instead of mixing two spellings. The class comment should mention the stored error too, since it summarises what happens to each result.

A test should drive the registered Baidu listener directly, which probably needs a substitute for the Baidu coder. It should pin that a listener reading the getter mid-callback gets the error of the result in hand, that a null result gives null even after an earlier failure, that a new request clears only its own kind, and that reslutCode remains true for NO_ERROR and false for anything else.

@@ -2,8 +2,10 @@
  * Runs Baidu geocoding behind ABGeoCoder: the constructor creates one Baidu GeoCoder, and the two
  * request methods cast their options to the Baidu classes and send the wrapped request objects.
  * Answers arrive through the Baidu listener registered in setOnGetGeoCodeResultListener, which
- * wraps each result, marks it ok only when its error is NO_ERROR, and forwards it. No Baidu
- * listener is registered until that setter is called.
+ * wraps each result, marks it ok only when its error is NO_ERROR, and forwards it. Just before
+ * forwarding, the Baidu error itself is kept, one per kind of request, so that a listener can ask
+ * getGeoCodeError or getReverseGeoCodeError why a result is not ok. Starting a request clears the
+ * kept error of its kind. No Baidu listener is registered until that setter is called.
  */
 package com.velmelin.map.mapview.geocode;
 
@@ -16,6 +18,11 @@
 public class BaiduGeoCoder implements ABGeoCoder {
     GeoCoder coder;
     OnGetABGeoCoderResultListener listener;
+    // Errors of the latest answers handed to the listener. Kept apart because one coder serves
+    // both kinds of request, and an answer of one kind must not hide the error of the other.
+    // Null means no answer since the last request of that kind, or an answer that was null.
+    private com.baidu.mapapi.search.core.SearchResult.ERRORNO geoCodeError;
+    private com.baidu.mapapi.search.core.SearchResult.ERRORNO reverseGeoCodeError;
 
     public BaiduGeoCoder() {
         coder = GeoCoder.newInstance();
@@ -31,6 +38,9 @@
         // Only a BaiduGeoCodeOption works here; any other ABGeoCodeOption makes this cast throw
         // ClassCastException.
         BaiduGeoCodeOption baiduGeoCodeOption = (BaiduGeoCodeOption) abGeoCodeOption;
+        // Cleared before sending, so the error of an earlier answer is not taken for this
+        // request's, and a quick answer is not wiped.
+        geoCodeError = null;
         return coder.geocode(baiduGeoCodeOption.getReal());
     }
 
@@ -43,7 +53,33 @@
     public boolean reverseGeoCode(ABReverseGeoCodeOption option) {
         // Likewise needs a BaiduReverseGeoCodeOption.
         BaiduReverseGeoCodeOption reverseGeoCodeOption = (BaiduReverseGeoCodeOption) option;
+        // Cleared before sending, as in geocode.
+        reverseGeoCodeError = null;
         return coder.reverseGeoCode(reverseGeoCodeOption.getReal());
+    }
+
+    /**
+     * 获取最近一次地理编码答复的百度错误码，可用于区分失败原因。
+     * 在监听器回调中调用时，返回的是当前结果的错误码；
+     * 如需在回调中再次发起地理编码请求，请先读取，因为新请求会清除该值。
+     * 多个请求同时进行时，对应的是最近送达的答复，而不是最近发出的请求。
+     *
+     * @return 错误码，成功时为 NO_ERROR；请求后尚无答复，或答复为 null 时，返回 null
+     */
+    public com.baidu.mapapi.search.core.SearchResult.ERRORNO getGeoCodeError() {
+        return geoCodeError;
+    }
+
+    /**
+     * 获取最近一次逆地理编码答复的百度错误码，可用于区分失败原因。
+     * 在监听器回调中调用时，返回的是当前结果的错误码；
+     * 如需在回调中再次发起逆地理编码请求，请先读取，因为新请求会清除该值。
+     * 多个请求同时进行时，对应的是最近送达的答复，而不是最近发出的请求。
+     *
+     * @return 错误码，成功时为 NO_ERROR；请求后尚无答复，或答复为 null 时，返回 null
+     */
+    public com.baidu.mapapi.search.core.SearchResult.ERRORNO getReverseGeoCodeError() {
+        return reverseGeoCodeError;
     }
 
     /**
@@ -74,9 +110,13 @@
                     // A null Baidu result is forwarded as null rather than wrapped, so the
                     // listener must handle null.
                     if (geoCodeResult == null){
+                        // A null result carries no error, so an earlier one must not linger.
+                        geoCodeError = null;
                         BaiduGeoCoder.this.listener.onGetGeoCodeResult(null);
                         return;
                     }
+                    // Kept before forwarding, so the listener can read it inside its callback.
+                    geoCodeError = geoCodeResult.error;
                     boolean reslutCode = geoCodeResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR ? true : false;
                     BaiduGeoCoder.this.listener.onGetGeoCodeResult(new BaiduGeoCodeResult(geoCodeResult).setReslutCode(reslutCode));
                 }
@@ -86,9 +126,12 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 if (BaiduGeoCoder.this.listener != null){
                     if (reverseGeoCodeResult == null){
+                        // Same order as above: settle the error first, then forward.
+                        reverseGeoCodeError = null;
                         BaiduGeoCoder.this.listener.onGetReverseGeoCodeResult(null);
                         return;
                     }
+                    reverseGeoCodeError = reverseGeoCodeResult.error;
                     boolean reslutCode = reverseGeoCodeResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR ? true : false;
                     BaiduGeoCoder.this.listener.onGetReverseGeoCodeResult(new BaiduReverseGeoCodeResult(reverseGeoCodeResult).setReslutCode(reslutCode));
                 }
